When a command times out and is sent again, its text is rewritten to carry a new msgSeqId, and every backslash in it is dropped on the way. Any value containing a quote, a line break or a backslash therefore reaches the device changed, or as text that is no longer valid JSON. A further timeout then has to work from that damaged text. A resent command should say the same as the one that timed out, apart from its msgSeqId. Plain slashes should still go out unescaped, as they do today.

The resend branch of handleMessage parses cmdCallback.tag, puts a fresh msgSeqId into its header object, serializes the whole object and then runs replace("\\", "") over the result. That result becomes the new tag and goes to SendManager.resend. The serialization is fine; the damage comes from the replace, which treats every backslash as noise although in JSON text a backslash is the first half of an escape.

I think I can see why it is there. Android's JSONObject.toString writes each slash inside a string as a backslash followed by a slash, which is legal but ugly, and a device with a simple parser may well choke on it. Dropping backslashes cures that one case. It also removes those that protect quotes, stand for control characters, or are doubled because the value itself holds a backslash.

Take a tag whose body has a name field with the value say "hi". It serializes as "name":"say \"hi\"". Under the present lines the tag becomes "name":"say "hi"", where the string ends after say and the rest is a syntax error. With the new lines the text stays "name":"say \"hi\"" and parses back to the same value. A line break is quieter but no better: "one\ntwo" in the serialized text turns into "onentwo" today, which is valid JSON carrying the wrong value, and it stays "one\ntwo" afterwards. For a path such as a/b, Android gives "a\/b", and both the present and the new lines produce "a/b". That last result has to hold, because receivers get it now.

The damage also outlives the first resend. The rewritten text is stored in cmdCallback.tag, and the callback remains registered, so another timeout reads that text through RequestBodyUtil.parseJsonObject again. If the quotes are broken, the parse cannot give the original object. What the helper returns then is still to be checked, but the following put on jsonObjectheader probably fails, and since ParseManager builds this handler on the main looper, that failure would land on the main thread. Keeping the tag valid removes this cause without adding any special handling for a bad parse.

The simplest repair would be to drop the replace altogether, but then slashes would start going out as \/ and a receiver that copes today might not. The next simplest is a replace that targets only backslash plus slash. On Android that works, because every slash in the output has its own escaping backslash. It does lean on that habit, though: an org.json implementation that leaves ordinary slashes bare, which a local JVM test could easily run against, writes the value \/ as \\/, and the narrow replace would cut this to \/, which decodes to a lone slash.

So I prefer a small private method, unescapeSlashes, that walks the text and consumes an escape as a pair. When it meets a backslash it looks at the next character; if that is a slash, only the slash is kept, otherwise both characters are copied. Because it moves on by two, the second half of a doubled backslash can never be taken for the start of another escape. A unicode escape also survives, since its first two characters are copied together and the digits follow as ordinary text.

One edge is a backslash as the very last character. Valid serialized JSON never ends that way, but the method checks for it and copies the character instead of reading past the end. Text without any backslash comes out identical. The method only reads and builds strings, so it can be static and needs no new import.

There is one consequence to keep in mind. If a command carries JSON nested inside a string, its inner quotes are escaped, and today they arrive bare within the outer quotes. That does not turn the string into a nested object; it only yields malformed text, so I doubt any receiver relies on it. Still, it is worth checking against a device that takes such commands. The choice between resending and reporting ERROR_102 is untouched, and so is the way the new sequence number is obtained.

A test should give a callback a positive type and a tag whose values contain a quote, a line break, a backslash and a slash, deliver its timeout message, and parse the tag afterwards. Every value except msgSeqId should equal the original, and the raw text should contain no escaped slash. Delivering the same message a second time should give the same outcome, which pins down the repeated case. The value \/ deserves its own assertion, as it is where pairwise reading matters.

@@ -1,7 +1,9 @@
 /*
  * Runs when a command's timeout message reaches this handler's looper; msg.what is used as the key
  * into the owner's callback map. A callback with a positive type gets a fresh msgSeqId in its
- * header and is sent again through SendManager, staying in the map. Any other callback receives
+ * header and is sent again through SendManager, staying in the map. The other values of the resent
+ * command keep their meaning: of the JSON escapes in its text, only the one for a slash is undone,
+ * so the text can be parsed again if the resent command times out too. Any other callback receives
  * ERROR_102, is removed from the map, and on channel 2 also has its TCP connection to the
  * destination dropped.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 用于处理指令超时的Handler
+ * 重发指令时只更新msgSeqId, 其余字段的值保持不变
  */
 public class CommandTimeoutHandler extends Handler {
     public final ParseManager owner;
@@ -29,6 +32,34 @@
     public CommandTimeoutHandler(ParseManager owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * 还原JSON文本中被转义的斜杠, 其余转义保持不变
+     *
+     * @param json serialized JSON text
+     * @return the same JSON with each escaped slash written as a plain slash
+     */
+    private static String unescapeSlashes(String json) {
+        StringBuilder text = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c != '\\' || i + 1 == json.length()) {
+                text.append(c);
+                i++;
+                continue;
+            }
+            // A backslash and the character after it are read as one pair, so the second half of
+            // an escaped backslash is never taken for the start of another escape.
+            char escaped = json.charAt(i + 1);
+            if (escaped != '/') {
+                text.append(c);
+            }
+            text.append(escaped);
+            i += 2;
+        }
+        return text.toString();
     }
 
     @Override
@@ -46,14 +77,16 @@
                         JSONObject jsonObjectheader = RequestBodyUtil.getJsonObject("header", jsonObject);
                         try {
                             // A new sequence number makes the resent command distinct from the one
-                            // that timed out.
+                            // that timed out. It is the only value that may differ between the
+                            // two.
                             jsonObjectheader.put("msgSeqId", CommandJson.nextHeaderSeq());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Strips every backslash from the serialized text before it becomes the
-                        // new tag.
-                        tag2 = jsonObject.toString().replace("\\", "");
+                        // Serializing may escape slashes, which are sent plain. All other escapes
+                        // must stay, or quotes, line breaks and backslashes inside values would
+                        // be lost and the new tag might not parse at the next timeout.
+                        tag2 = unescapeSlashes(jsonObject.toString());
                     }
                     // A null tag becomes an empty string before resending.
                     cmdCallback.tag = tag2;
